The console tests leave several paths of the shell unchecked. Nothing shows that logoff really ends the session: commands sent after it might still reach the server, and a second logon in the same console might not work. Binding to a server named on the command line is only tried while logged out. The counters test only selects two sub-counters, so it cannot tell a selection that is honoured from one that is ignored. It also never checks that leaving the sub-mode restores the prompt. These cases need their own tests, and the existing checks must stay as strict as they are.

Each test builds one Interpreter, sends it lines through executeCommand and reads System.out and System.err from two buffers. The run helper asserts that every line succeeds and returns everything printed since the test began. The refusal test counts error messages inline with a split idiom. It splits with limit -1 and subtracts one, and a comment explains why.

The weaknesses come from which states the tests reach. logonListBindLogoff runs logon, srv_lst, bind and logoff in one call and then checks that the prompt reads "(not logged)> ". That proves the prompt changes back. It does not prove that the session is gone. A logoff that only reset the prompt string would pass. The opposite mistake would pass too: a logoff that tore down so much that a second logon in the same interpreter failed. So I want a test that logs off, sends server commands, expects them refused with the same "error: not logged in" as before the first logon, and then logs on again and lists the servers.

The same test also has no check of the prompt while logged on. It only asserts the logged-out form at the end. If the prompt never left "(not logged)> ", that assertion would still hold. I split the run so the prompt is read after bind and before logoff, and assert that it differs from the logged-out form. The call afterwards keeps the original assertEquals unchanged.

Binding has a second gap. "bind WebIntelligenceProcessingServer", with an explicit name, appears only in the refusal test, where it is expected to fail. The happy path always uses a bare "bind". A test that binds by name should see "Connected to Node1.WebIntelligenceProcessingServer". As a stronger sign that the binding is real, it should also show that sched_lst now succeeds. The scheduling test already shows that sched_lst fails when the shell is logged on but not bound, so success after the named bind means a server was actually selected.

The counters test runs "def_cnts 2/1,3" and checks that [2.1] and [2.3] get values and [2.2] does not. That catches a fetch that prints every sub-counter, 2.2 included. It cannot catch a parser that always selects sub-counter 1 alongside the listed ones. I add a case that selects "2/3" alone. Then [2.3] must have a value, and neither [2.1] nor [2.2] may appear. Under the present tests, a def_cnts that always took 1 along with the listed sub-counters would pass. Under the new case it would print [2.1] and fail.

That counters case must look only at its own output. run returns the whole buffer, and cnt_lst prints lines like ". Used (MB)[1]". Those do not contain "[2.1]", but output from logon and bind could in principle hold something similar. So I record out.toString().length() after the setup lines and take the substring from there. I use the string length rather than out.size(). size counts bytes, and the substring works on chars, so the two would diverge if any output were not ASCII. I keep cnt_lst before def_cnts, as the existing test does, because def_cnts may depend on the listing having been fetched. That is probably not required, but copying the known-good order keeps the case about selection.

The same case checks the sub-mode boundary. It reads the prompt after bind and expects the same prompt after "end". I deliberately do not assert anything about the prompt inside the sub-mode. Nothing in this file says what it looks like, and asserting equality only after end is the claim the test can stand behind.

The logoff test also has to isolate output, for the second listing. The first run in that test has no srv_lst, but I still take the substring from a recorded start. That way the contains check on "- WebIntelligenceProcessingServer" clearly refers to the listing after the second logon. I also assert that the prompt is not the logged-out form at that point, which ties the prompt to the session state in both directions.

Counting error messages is now needed in two tests, so the split idiom moves into a small static helper next to run, and its explanatory comment moves with it. I wrap the needle in Pattern.quote. The original call passed "error: not logged in" as a raw regex, which works only because that text has no metacharacters. The helper should not silently miscount for a caller who passes something like "[2.2]". That needs the java.util.regex.Pattern import. For the existing needle the result is identical: two messages give three pieces and the count is 2, exactly as the old comment describes. The refusal test's assertEquals keeps the expected value 2 and the same failure message, so no check is loosened.

For the refused commands after logoff I reuse the exact lines the refusal test sends, "srv_lst" and "bind WebIntelligenceProcessingServer". Those are the forms already known to produce "error: not logged in" without a session. Whether a bare "bind" reports the same text is something I would still have to check, so I avoid it. The earlier logon, bind and logoff lines all succeed, so the error buffer probably holds nothing else with that phrase, and an exact count of 2 is reasonable.

I considered a sched_lst check with nothing scheduled, expecting no "Pending" entry. It would depend on the in-memory container having no schedules already, and this file does not establish that. I leave it out rather than write a test that may rest on an accident of the fixture.

The header comment lists what the tests cover: the prompt after logoff, refusal before logon, and the counters sub-mode. That list becomes incomplete, so I extend it to name refusal after logoff, logging on again, binding by name, and the prompt on leaving the sub-mode. The other comments stay accurate. In particular, run still returns everything printed since the test began, which is why the new cases slice the output.

Nothing outside the test class changes. The new tests call only executeCommand, getPrompt and the commands the file already sends, in forms it already uses apart from "def_cnts 2/3". The LOGON constant and its role stay the same. Closing and stream restoration in stop also stay the same, so each new test gets the same fresh interpreter and buffers as the existing ones.

@@ -4,8 +4,9 @@
  * redirected to buffers before the interpreter is built. The logged-on state is reached through
  * ConnectionInterpreterCommand's static getAdminModel and getConnection. The scheduling test uses
  * these to create and schedule a session directly, then checks what sched_lst reports. The tests
- * cover the prompt after logoff, refusal before logon, and the counters sub-mode that def_cnts and
- * fetch_cnts work in.
+ * cover the prompt while logged on and after logoff, refusal before logon and after logoff, a
+ * second logon in the same interpreter, binding to a server named on the command line, and the
+ * counters sub-mode that def_cnts and fetch_cnts work in, including the prompt on leaving it.
  */
 package com.torvevia.generic.container.admin.ui.shell;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,13 +72,33 @@
     return out.toString();
   }
 
+  /**
+   * Counts how often part occurs in text. Splitting with limit -1 keeps a trailing empty piece, so
+   * n matches give n+1 pieces. For example, "error: not logged in" printed twice gives 3 pieces,
+   * and 3 - 1 = 2. The part is quoted, so it is matched literally and not as a regular expression.
+   */
+  private static int count(String text, String part) {
+    return text.split(Pattern.quote(part), -1).length - 1;
+  }
+
   @Test
   void logonListBindLogoff() {
-    String text = run(LOGON, "srv_lst", "bind", "logoff");
+    String text = run(LOGON, "srv_lst", "bind");
     assertTrue(text.contains("- WebIntelligenceProcessingServer"), text);
     assertTrue(text.contains("Connected to Node1.WebIntelligenceProcessingServer"), text);
+    // While logged on the prompt is not the logged-out form.
+    assertNotEquals("(not logged)> ", interpreter.getPrompt());
+    run("logoff");
     // After logoff the prompt goes back to the logged-out form.
     assertEquals("(not logged)> ", interpreter.getPrompt());
+  }
+
+  @Test
+  void bindsTheServerNamedOnTheCommandLine() {
+    String text = run(LOGON, "bind WebIntelligenceProcessingServer");
+    assertTrue(text.contains("Connected to Node1.WebIntelligenceProcessingServer"), text);
+    // sched_lst fails until a server is bound, so its success shows the binding took effect.
+    run("sched_lst");
   }
 
   @Test
@@ -85,10 +107,22 @@
     assertFalse(interpreter.executeCommand(LOGON + " -pass wrong", false));
     assertFalse(interpreter.executeCommand("srv_lst", false));
     assertFalse(interpreter.executeCommand("bind WebIntelligenceProcessingServer", false));
-    // Splitting with limit -1 keeps a trailing empty piece, so n matches give n+1 pieces. For
-    // example, "error: not logged in" printed twice gives 3 pieces, and 3 - 1 = 2, one match per
-    // refused command.
-    assertEquals(2, err.toString().split("error: not logged in", -1).length - 1, err.toString());
+    // One "error: not logged in" per refused command.
+    assertEquals(2, count(err.toString(), "error: not logged in"), err.toString());
+  }
+
+  @Test
+  void logoffEndsTheSessionAndLogonRestoresIt() {
+    run(LOGON, "bind", "logoff");
+    // Once logged off, the server commands are refused just as before the first logon.
+    assertFalse(interpreter.executeCommand("srv_lst", false));
+    assertFalse(interpreter.executeCommand("bind WebIntelligenceProcessingServer", false));
+    assertEquals(2, count(err.toString(), "error: not logged in"), err.toString());
+    // A second logon in the same interpreter works again; only its own output is examined.
+    int start = out.toString().length();
+    String text = run(LOGON, "srv_lst").substring(start);
+    assertTrue(text.contains("- WebIntelligenceProcessingServer"), text);
+    assertNotEquals("(not logged)> ", interpreter.getPrompt());
   }
 
   @Test
@@ -128,4 +162,19 @@
     // Sub-counter 2 of counter 2 was not selected, so no value is printed for it.
     assertFalse(text.contains("[2.2]"), text);
   }
+
+  @Test
+  void countersSelectOnlyTheNamedSubCounter() {
+    run(LOGON, "bind");
+    String prompt = interpreter.getPrompt();
+    // Only the output of the sub-mode is examined, not that of logon and bind.
+    int start = out.toString().length();
+    String text = run("counters", "cnt_lst", "def_cnts 2/3", "fetch_cnts", "end").substring(start);
+    assertTrue(text.matches("(?s).*- Memory\\[2\\.3\\] = [0-9.]+.*"), text);
+    // Neither of the other sub-counters of counter 2 was selected, so no value is printed for them.
+    assertFalse(text.contains("[2.1]"), text);
+    assertFalse(text.contains("[2.2]"), text);
+    // Leaving the sub-mode gives back the prompt of the bound server.
+    assertEquals(prompt, interpreter.getPrompt());
+  }
 }
